In the favorites list, stocks written as $name(code)$ are recognised only when they appear in an event's content. If a stock is named only in the title, the user sees the raw token in the headline, and the stock is missing from both the event's stock list and its joined symbols.

Please pick up stocks from the title as well, listing them after those from the content, and take their tokens out of the title. A stock the content already gave must not be listed again. Titles with plain dollar amounts must stay intact, and results from the content must not change.

The matcher that looks for stock tokens runs over event_content and nothing else. Inside its loop, each token found is replaced with an empty string in both event_content and event_title. The title is therefore cleaned only by way of the content: a token that exists in the title alone is never found, never becomes a SharesGainsModel, never reaches symbol_append, and stays in the title as raw markup. That is a gap in the job of this parser, because a headline is a natural place to name a stock.

Take an event whose content is "$Alpha(AAA)$ rises" and whose title is "$Alpha(AAA)$ and $Beta(BBB)$ rally". Today list_gains holds one entry, AAA, and the title becomes " and $Beta(BBB)$ rally". With the change, list_gains holds AAA and then BBB, symbol_append gains a second part built from BBB, and the title becomes " and  rally". The leftover spaces are the same kind that removing a shared token already leaves, so I don't start trimming here.

The simplest route would be to run the matcher over content and title joined together, but I don't want that. The existing expression accepts anything between two dollar signs. On the title "Price goes from $5 to $10" it would match "$5 to $", leave "Price goes from 10" and add a stock with no code. Today that title survives whenever the content does not hold the same text, and it has to keep surviving. So the title gets its own, stricter pattern: a dollar sign, a name, a code in brackets, and a closing dollar sign. The name part may contain neither a dollar sign nor an opening bracket, so in "Up $5 on $Beta(BBB)$" the match starts at the second dollar sign and takes only the real token.

I leave the loose pattern in place for the content. Tightening it would change what existing events yield, and that is not wanted here. The content loop keeps its order, its repeated entries when a token occurs twice, and its replacement in the title. The title pass runs after it, on a title from which the shared tokens are already gone, so whatever it finds is either missing from the content or written differently there.

That second case needs care. If the content says "$Alpha(AAA)$" and the title says "$Alpha Inc(AAA)$", the two tokens differ as text and the first replacement does not touch the title. Listing the stock again would be wrong, so I remember the codes already listed in list_no and skip a title entry whose code is there, while still removing its token. The same check covers a title that repeats one token, because the matcher walks the string it was given even as event_title is reassigned. The comparison is on the raw code, so codes that differ only in case count as two stocks. Whether StockUtil.getSymbol evens that out still has to be checked.

Both passes need to turn a token into a code and a name, so I move that piece into a private method, parseShares, with the two patterns unchanged. The content loop then gets the same values from it as before, including an unset field when a part is not found. For title tokens the stricter pattern guarantees that a code is present, so nothing without a code is added from there.

EventApiHelper constructs the parser with no arguments and hands it to prepareGet, and that keeps working as it is. What it receives can now contain more stocks and cleaner titles. Whatever consumes the joined symbols probably requests quotes with them, and since the form stays the same, with an underscore after each symbol, a longer string should be fine there.

A test should pin down a title-only stock with empty content, the mixed example above including its order, the same code under two names giving one entry, a title repeating one token, and the dollar amount title coming through untouched. One more case with the same token twice in the content should still give two entries, to show that the content side has not moved.

@@ -51,28 +51,18 @@
                         ArrayList<SharesGainsModel> list_gains = new ArrayList<>();
                         String regex = "\\$[^\\$]*\\$";
                         Pattern pattern = Pattern.compile(regex);
-                        // Tokens are looked for only in the content; the title loses a token only
-                        // when that same token also appears in the content.
+                        // Codes listed so far, so that the title does not list a stock again.
+                        List<String> list_no = new ArrayList<>();
+                        // Tokens of the content come first and are removed from the title as well;
+                        // tokens still left in the title are collected after this loop.
                         Matcher match = pattern.matcher(event_content);
 
 
                         StringBuilder symbol_append = new StringBuilder();
                         while (match.find()) {
 
-                            SharesGainsModel sharesGainsModel = new SharesGainsModel();
-                            // For "$Apple(AAPL)$" the code pattern gives AAPL and the name pattern
-                            // gives Apple; a part that is not found leaves that field unset.
-                            Pattern pattern_no = Pattern.compile("(?<=\\()[^\\)]+");
-                            Matcher mat_no = pattern_no.matcher(match.group());
-                            Pattern pattern_name = Pattern.compile("([^\\$][^\\(]+)");
-                            Matcher mat_name = pattern_name.matcher(match.group());
-
-                            if (mat_no.find()) {
-                                sharesGainsModel.setShares_no(mat_no.group(0));
-                            }
-                            if (mat_name.find()) {
-                                sharesGainsModel.setShares_name(mat_name.group(0));
-                            }
+                            SharesGainsModel sharesGainsModel = parseShares(match.group());
+                            list_no.add(sharesGainsModel.getShares_no());
                             list_gains.add(sharesGainsModel);
 
                             event_content = event_content.replace(match.group(), "");
@@ -81,6 +71,20 @@
                             // symbol_append ends with an underscore; two stocks give the form
                             // "X_Y_".
                             symbol_append.append(StockUtil.getSymbol(sharesGainsModel.getShares_no())).append("_");
+                        }
+
+                        // A code in brackets is required in the title, so that plain dollar amounts
+                        // such as "$5 to $10" stay in it.
+                        Pattern pattern_title = Pattern.compile("\\$[^\\$\\(]+\\([^\\$\\)]+\\)\\$");
+                        Matcher mat_title = pattern_title.matcher(event_title);
+                        while (mat_title.find()) {
+                            SharesGainsModel sharesGainsModel = parseShares(mat_title.group());
+                            event_title = event_title.replace(mat_title.group(), "");
+                            if (!list_no.contains(sharesGainsModel.getShares_no())) {
+                                list_no.add(sharesGainsModel.getShares_no());
+                                list_gains.add(sharesGainsModel);
+                                symbol_append.append(StockUtil.getSymbol(sharesGainsModel.getShares_no())).append("_");
+                            }
                         }
 
                         eventInfoModule.setSymbol_append(symbol_append.toString());
@@ -103,4 +107,19 @@
 
         return list_events;
     }
+
+    // For "$Alpha(AAA)$" the code pattern gives AAA and the name pattern gives Alpha; a part that
+    // is not found leaves that field unset.
+    private SharesGainsModel parseShares(String token) {
+        SharesGainsModel sharesGainsModel = new SharesGainsModel();
+        Matcher mat_no = Pattern.compile("(?<=\\()[^\\)]+").matcher(token);
+        Matcher mat_name = Pattern.compile("([^\\$][^\\(]+)").matcher(token);
+        if (mat_no.find()) {
+            sharesGainsModel.setShares_no(mat_no.group(0));
+        }
+        if (mat_name.find()) {
+            sharesGainsModel.setShares_name(mat_name.group(0));
+        }
+        return sharesGainsModel;
+    }
 }
